The app picker decides which packages to hide and which rows to pre-tick by searching inside a raw ";"-joined string. It only matches an entry that ends in ';'. A filter such as "com.a;com.b" therefore hides com.a but still offers com.b, and the same trap applies to the pre-selection string. Treat both strings as lists of whole entries, so the last entry counts whether or not it has a trailing ';', and handle the format the same way when reading and writing it. Results, their order and the component string format must stay as they are.

The activity handles its ";"-separated lists in four spots, each in its own way. Two of them read: the filter check and the pre-tick check in onCreate. Two of them write: the component string in startActivityForComponentNameResult and the component answer in finishWithResult. The readers never split the string. They put a ";" in front of the whole list and ask whether it contains ";" + key + ";". The filter test is (";" + filter).contains(";" + pkg + ";"), and the pre-tick test is (";" + selected).contains(";" + key + ";"). Both are substring searches standing in for set membership.

The trick works, but only if the string was built exactly as the trick expects. The comment inside onCreate admits this: each entry must end in ';' to match. Take a filter of "com.a;com.b". Prefixed, it becomes ";com.a;com.b". That contains ";com.a;", so com.a is skipped. It does not contain ";com.b;", so com.b is still offered as a row. Anyone building a filter by hand, or with a join that puts separators only between entries, loses the last entry without any warning. The same happens to a bound_selected_pkg value like "x;y": row x is pre-ticked and row y is not.

There is a second cost. The search runs once per launcher activity, so the prefixed string is rebuilt each time and scanned in full. That is harmless for speed at these sizes, but it hides the intent. A reader has to work out why the leading ";" is there, and the comments spend two lines explaining it. What the code means is "is this package in the filter set". I want the code to say that directly.

So I will parse each incoming list once into a Set<String> and test membership with contains. A small private static helper, parseEntries, splits on ';' and keeps each non-empty piece. It returns an empty set for null or "" so callers need no null branch. String.split(";") already drops trailing empty strings. It keeps a leading empty string for input like ";a", and it keeps empty strings between doubled separators, so the helper skips empty pieces explicitly. That way "a;b;", "a;b" and ";a;;b" all give {a, b}. I will not trim whitespace. The old search never matched " c.d" against "c.d" either, and trimming would be a quiet behaviour change the task does not ask for.

For the writing side I add a matching joinEntries helper. It appends each entry followed by ';', which is the exact shape the present StringBuilder loops produce. startActivityForComponentNameResult collects the flattened names into a list and joins them. finishWithResult does the same for ticked rows. The stored format is unchanged: "a/.X;b/.Y;" comes out exactly as before, and an empty or null selection still gives "". That matters because the mode flag depends only on whether EXTRA_SELECTED_COMPONENTS is present. l_2, HideAppsShowActivity and the security preferences screen all go through startActivityForComponentNameResult, and they keep getting the same answer string under intent_key_apps.

I considered fixing only the matching by appending a ";" to the list when it is missing. That keeps the substring idiom and adds another special case on top of it. It also leaves the reader and writer describing the format in two unrelated ways. With a pair of helpers, the format is defined in one place, and the onCreate comments shrink to a statement of what is compared.

Package-mode deduplication in finishWithResult is the same kind of problem. It uses an ArrayList as a set and guards each add with !pkgs.contains(pkg), which is a linear search each time. A LinkedHashSet says "unique, in first-seen order" directly. I then pass new ArrayList<>(pkgs) to putStringArrayListExtra, because that method needs an ArrayList. The iteration order of a LinkedHashSet is insertion order, and insertion follows list position. So a package with several ticked activities still appears once, at the position of its first ticked row, as it does today. I will extend the comment there to say that.

In the filter branch, the filter string was read into a local named filter and used only in the skip condition. I replace it with a Set<String> named filtered, built before the PackageManager query, and the condition becomes pkg.equals(getPackageName()) || filtered.contains(pkg). The own-package check stays first and stays the same. The old comment explaining the ";" prefix becomes false, so I rewrite it to say that entries are compared whole, so "d" does not hide "c.d". That property held before and still holds.

In the pre-tick branch, the selected string is still chosen by mAnswerComponents from the same two extras. It is then parsed into selectedKeys, and the guard changes from !TextUtils.isEmpty(selected) to !selectedKeys.isEmpty(). Those differ only for input made entirely of separators, such as ";". The old guard let the loop run and match nothing; the new one skips the loop. The result is the same: no row is ticked. The key per row is still the flattened component or the package name, so in package mode every row of a listed package is still ticked. The comment saying so stays true.

Imports: I need HashSet for the parsed sets, LinkedHashSet for the dedup, and Set as the declared type. TextUtils stays imported because parseEntries uses isEmpty. SparseBooleanArray, Collections and List are untouched.

Two examples. First, a filter of "com.a;com.b" with both packages installed. Today com.a is hidden and com.b gets a row. After the change, parseEntries gives {com.a, com.b} and both are hidden. Second, component mode started with a selection of one ComponentName com.x/.Main. The intent carries "com.x/.Main;" both before and after. That parses to {com.x/.Main}, and the row whose flattenToString equals it is ticked, just as the old substring search did.

A test should cover parseEntries on null, "", ";", "a;b;", "a;b" and ";a;;b". It should also check that joinEntries of an empty list is "" and of [a, b] is "a;b;", and that parsing joinEntries' output gives back the same set. At activity level, it should confirm that a filter with no trailing separator hides its last package. It should also check that ticking two activities of one package in package mode gives that package once, at the position of its first row.

The only visible difference for callers is the more forgiving matching: a final entry without a trailing ';' now counts for both the filter and the selection. The answer formats, the RESULT_OK on an empty selection, the row order and the select-all wiring through Workspace$7 all stay as they are.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks apps from the installed launcher apps. Started with bound_selected_pkg ("a;b;") it
@@ -57,15 +60,15 @@
     public static void startActivityForComponentNameResult(Activity activity,
             ArrayList<ComponentName> selected, String filter, String title, int requestCode) {
         Intent intent = new Intent(activity, ChoseAppsActivity.class);
-        // Each entry ends in ';', e.g. "a/.X;b/.Y;", so the ";key;" search in onCreate matches
-        // whole entries only; a null list still yields "" and so component mode.
-        StringBuilder sb = new StringBuilder();
+        // Written as "a/.X;b/.Y;" and read back entry by entry in onCreate; a null list still
+        // yields "" and so component mode.
+        ArrayList<String> flattened = new ArrayList<>();
         if (selected != null) {
             for (ComponentName cn : selected) {
-                sb.append(cn.flattenToString()).append(';');
-            }
-        }
-        intent.putExtra(EXTRA_SELECTED_COMPONENTS, sb.toString());
+                flattened.add(cn.flattenToString());
+            }
+        }
+        intent.putExtra(EXTRA_SELECTED_COMPONENTS, joinEntries(flattened));
         intent.putExtra(EXTRA_FILTER, filter);
         intent.putExtra("bound_activity_title", title);
         intent.putExtra("bound_request_code", requestCode);
@@ -77,6 +80,35 @@
      */
     public static CheckBox getCheckBox(ChoseAppsActivity activity) {
         return activity.mSelectAll;
+    }
+
+    /**
+     * Splits a ";"-separated list into its entries. Empty entries are skipped, so "a;b;", "a;b"
+     * and ";a;;b" all give {a, b}; a null or empty string gives an empty set.
+     */
+    private static Set<String> parseEntries(String list) {
+        Set<String> entries = new HashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (String entry : list.split(";")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries so that each one is followed by ';', e.g. [a, b] gives "a;b;" and an empty
+     * list gives "".
+     */
+    private static String joinEntries(Iterable<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(';');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,7 +122,7 @@
         }
         setSupportActionBar(toolbar);
         mAnswerComponents = getIntent().hasExtra(EXTRA_SELECTED_COMPONENTS);
-        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        Set<String> filtered = parseEntries(getIntent().getStringExtra(EXTRA_FILTER));
 
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -100,10 +132,8 @@
         Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
         for (ResolveInfo info : infos) {
             String pkg = info.activityInfo.packageName;
-            // Prefixing ";" lets the first entry match too: filter "a.b;c.d;" becomes ";a.b;c.d;",
-            // which contains ";c.d;" but not ";d;". Each entry must end in ';' to match.
-            if (pkg.equals(getPackageName())
-                    || (filter != null && (";" + filter).contains(";" + pkg + ";"))) {
+            // Filter entries are compared whole: "a.b;c.d" hides c.d but not d.
+            if (pkg.equals(getPackageName()) || filtered.contains(pkg)) {
                 continue;
             }
             // A package with several launcher activities gets one row per activity.
@@ -118,13 +148,14 @@
         String selected = mAnswerComponents
                 ? getIntent().getStringExtra(EXTRA_SELECTED_COMPONENTS)
                 : getIntent().getStringExtra("bound_selected_pkg");
-        if (!TextUtils.isEmpty(selected)) {
+        Set<String> selectedKeys = parseEntries(selected);
+        if (!selectedKeys.isEmpty()) {
             for (int i = 0; i < mApps.size(); i++) {
                 String key = mAnswerComponents ? mApps.get(i).flattenToString()
                         : mApps.get(i).getPackageName();
                 // In package mode every row of a listed package is ticked, since all its
                 // activities share the key.
-                if ((";" + selected).contains(";" + key + ";")) {
+                if (selectedKeys.contains(key)) {
                     mList.setItemChecked(i, true);
                 }
             }
@@ -146,25 +177,24 @@
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         Intent data = new Intent();
         if (mAnswerComponents) {
-            StringBuilder sb = new StringBuilder();
+            ArrayList<String> flattened = new ArrayList<>();
             // With nothing ticked the answer is the empty string.
             for (int i = 0; i < mApps.size(); i++) {
                 if (checked.get(i)) {
-                    sb.append(mApps.get(i).flattenToString()).append(';');
+                    flattened.add(mApps.get(i).flattenToString());
                 }
             }
-            data.putExtra("intent_key_apps", sb.toString());
+            data.putExtra("intent_key_apps", joinEntries(flattened));
         } else {
             // Package mode drops repeats, so a package with several ticked activities appears
-            // once.
-            ArrayList<String> pkgs = new ArrayList<>();
-            for (int i = 0; i < mApps.size(); i++) {
-                String pkg = mApps.get(i).getPackageName();
-                if (checked.get(i) && !pkgs.contains(pkg)) {
-                    pkgs.add(pkg);
+            // once, at the position of its first ticked row.
+            Set<String> pkgs = new LinkedHashSet<>();
+            for (int i = 0; i < mApps.size(); i++) {
+                if (checked.get(i)) {
+                    pkgs.add(mApps.get(i).getPackageName());
                 }
             }
-            data.putStringArrayListExtra("intent_key_apps", pkgs);
+            data.putStringArrayListExtra("intent_key_apps", new ArrayList<>(pkgs));
         }
         // RESULT_OK is sent even when nothing is ticked.
         setResult(RESULT_OK, data);
